Inside the split iterator's `advance`, the code that strips trimmed characters from the ends of a piece is written out by hand three times as separate loops. Two of them do exactly the same trailing trim. This makes the method harder to read and easy to get out of step. The trimming should be expressed once, with no change to the pieces returned.

`advance` finds the end of the next piece in several steps. It finds the next delimiter, then moves `start` forward past characters the `trimmer` matches, then moves `end` back past matched characters. When `limit` has reached 1, it extends `end` to the end of the input and moves it back again. Each trim is its own loop. The leading trim is a `while (true)` that reassigns `matcher = trimmer` on every pass. Both trailing trims are `for` loops with a separate `before` or `last` variable that is stepped down. The two trailing loops are the same apart from the variable name. A reader has to check by eye that they match, and a later fix to one could easily miss the other.

I want two small private helpers that work on `sequence` and `trimmer`. One returns the first index in the range from `start` up to `end` that the trimmer does not match, or `end` if it matches them all. The other returns the largest `end`, no higher than the given `end` and no lower than `start`, such that the character just before it is not matched, or `start` if there is none. `advance` then calls the leading helper once and the trailing helper twice. The local `matcher` and the loop variables go away. I thought about a single helper that returns both bounds. Java has no convenient pair return, and `start` and `end` are updated at different points, so two int-returning methods fit better. They are private, so no caller depends on their names. `advance`, `nextValue`, the public fields and the state codes keep their current form.

The behaviour must match exactly. The old leading loop stops when `start >= end` or when the character at `start` is not matched. `start < end && trimmer.matches(...)` is the same condition turned around. The old trailing loops stop when `end > start` is false or when the character at `end - 1` is not matched, which is what `end > start && trimmer.matches(sequence.charAt(end - 1))` expresses. `input` is just a local copy of `this.sequence`, so reading `sequence` in the helpers sees the same characters. `trimmer` is final, so the per-pass reassignment in the old loop made no difference.

Here is an example with a trimmer that matches spaces, a comma delimiter and input " a ,b". The first piece has start 0 and end 3. The leading trim moves start to 1, the trailing trim moves end to 2, and the piece is "a". The new helpers return 1 and 2 as well. With limit 1 and input "a , b " (length 6), the first piece has its end reset to 6. The trailing trim drops the space at index 5 and stops at 'b', which gives "a , b" both before and after the change. A piece made only of trimmed characters, such as "  ", collapses to start == end in both versions, so the `omitEmpty` check still sees it as empty.

The existing tests in `SplitterTest` keep passing unchanged. A useful extra test would pin down the limit-1 case with trailing trimmed characters, and a piece that is all trimmed characters, since those are the paths the shared helper now serves.

@@ -72,23 +72,10 @@
                         }
 
                         // 跳过pattern之前的空格
-                        CharMatcher matcher;
-                        while (true) {
-                            matcher = trimmer;
-                            if (start >= end || !matcher.matches(input.charAt(start))) {
-                                break;
-                            }
-                            start++;
-                        }
+                        start = skipLeadingTrimmed(start, end);
 
                         // 跳过pattern之后的空格
-                        int before;
-                        for (; end > start; end = before) {
-                            before = end - 1;
-                            if (!matcher.matches(input.charAt(before))) {
-                                break;
-                            }
-                        }
+                        end = skipTrailingTrimmed(start, end);
 
                         if (omitEmpty && start == end) {
                             continue outer;
@@ -99,13 +86,7 @@
                             end = input.length();
                             offset = -1;
                             // and remove any trailing trimmed characters
-                            int last;
-                            for (; end > start; end = last) {
-                                last = end - 1;
-                                if (!matcher.matches(input.charAt(last))) {
-                                    break;
-                                }
-                            }
+                            end = skipTrailingTrimmed(start, end);
                         } else {
                             limit = remaining - 1;
                         }
@@ -124,6 +105,22 @@
             return result;
         }
         return true;
+    }
+
+    /** Returns the first index in [start, end) not matched by the trimmer, or end. */
+    private int skipLeadingTrimmed(int start, int end) {
+        while (start < end && trimmer.matches(sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Moves end back past trimmed characters, never below start. */
+    private int skipTrailingTrimmed(int start, int end) {
+        while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
